The kind 0 mode of the local data fetcher only knows one way to find a file: it asks the content resolver for the Uri's _data column. A Uri that already names a local file, such as one built from a File or a bare path with no scheme, is still sent through that query. The query finds nothing for it, so the load fails with "Failed to find file path for: …" even though the path is right there in the Uri. Such Uris should resolve to their own path. Content Uris should behave exactly as they do today.

Today the kind 0 branch of loadData takes the Context from source and the Uri from data. It queries the content resolver with PROJECTION, which holds only "_data". If the cursor has a first row, it reads that column as the path. The cursor is closed in a finally block. A null or empty path leads to onLoadFailed with a FileNotFoundException; anything else leads to onDataReady with a new File. Nothing in that branch looks at the Uri's scheme. Every Uri, whatever its form, is pushed through ContentResolver.query.

That is the gap. The resolver only routes content Uris to a provider. For a file Uri, or a Uri parsed from a bare path, the query probably comes back null, because no provider answers for that scheme. The code already treats a null cursor as "no path", so the caller gets a FileNotFoundException. The Uri itself carried the answer. Take Uri.fromFile(new File("/sdcard/a.jpg")), which prints as file:///sdcard/a.jpg. Today it leads to onLoadFailed with "Failed to find file path for: file:///sdcard/a.jpg". After the change it should lead to onDataReady with a File whose path is /sdcard/a.jpg. A content Uri like content://media/external/images/media/5 should still be queried and get whatever its _data column holds, exactly as now.

I want the scheme decision in one small static predicate. A Uri counts as a local file when its scheme is null or equals ContentResolver.SCHEME_FILE, compared case-insensitively because Uri schemes are not case-sensitive. ContentResolver is already imported, so no new import is needed. A null scheme covers Uri.parse("/sdcard/a.jpg"), which has no scheme but has the path /sdcard/a.jpg. I consider leaving scheme-less Uris out. But they reach the same dead end today for the same reason, and a path with no scheme can only mean a local path here, so treating them alike is the honest choice.

Next, the resolution logic moves out of the switch into a private static helper that takes the Context and the Uri and returns a path or null. For a file Uri it returns uri.getPath() and never touches the resolver. For every other Uri it hands off to a second helper that does the query exactly as the branch does now: same projection, null selection and sort order, moveToFirst, getColumnIndexOrThrow("_data"), and close in finally. The only reshaping is returning early on a null cursor instead of leaving a local variable null.

I could keep everything inline in the case 0 block with an if/else around the query. I prefer helpers for two reasons. The case block is already the longest part of loadData, and an extra branch with its own early exit would make the try/finally harder to read. Also, the path decision becomes a pure function of Context and Uri, which a test can call without building a callback.

The failure reporting stays in loadData and does not change. The path still goes through TextUtils.isEmpty, and the FileNotFoundException message is still built from the Uri. A file Uri whose getPath() is null or empty, for example an opaque "file:" with nothing after it, or an empty Uri.parse(""), fails the same way a content Uri with no row does. The message text is the same. I do not want a second failure message for the same condition.

Cursor handling has a subtle point I want to keep exact. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose _data. Today that exception escapes loadData after the finally closes the cursor. It is not routed to the callback. The new query helper keeps that: the throw happens inside the try, the finally closes the cursor, and the exception leaves the helper and then loadData as before. Routing it to onLoadFailed would arguably be nicer, but it is a different behaviour change, and this task does not ask for it. The comment explaining the close-on-throw moves with the code into the helper so it stays true.

The comment about a null cursor or empty result leaving the path null also moves into the helper's doc, now phrased as the helper returning null. The comment above the TextUtils.isEmpty check needs rewording. The path no longer always comes from the _data column, so it should say the check covers both sources.

Two other comments would become false and need rewording. The file header says kind 0 "looks up a content Uri's _data column", which would no longer describe file Uris. I reword it so kind 0 delivers a File: file and scheme-less Uris give their own path, and other Uris go through the _data column. The PROJECTION javadoc says only _data is queried and used as the path. That remains true for queries, but the doc should note that file Uris are not queried at all. The public PROJECTION array itself stays as it is, since other code may read it.

Callers do not change. The factory builds kind 0 fetchers from a file model and kind 1 fetchers from a byte model through a two-argument constructor. Neither call site passes anything new, and the fields keep their names and types. getDataClass still returns File.class for kind 0, and getDataSource still returns 1 for every kind. For file Uris, loadData now also skips getContentResolver, which is harmless. The Context is still cast from source before the helper is called, so a wrong source type still fails with the same ClassCastException at the same point.

I do not add an existence check for file Uris. The query branch never checks that the _data path exists either; it trusts the provider and lets the consumer fail on open. A file Uri should be trusted the same way, or the two routes would behave differently for equally stale paths. One consequence is that file:/// gives the path "/", which becomes a File for the root directory. That mirrors what a provider returning "/" in _data would do today.

Other schemes are out of scope. android.resource Uris probably also yield a null cursor, but they do not name a filesystem path, and getPath() on them would produce something meaningless as a File. Those keep failing with FileNotFoundException as now. The predicate only admits null and "file".

A test should pin down several cases. First, a file Uri for /sdcard/a.jpg yields onDataReady with that exact path, and the content resolver is never queried; a mock Context can assert that getContentResolver is not called. Second, Uri.parse("/sdcard/a.jpg") behaves the same. Third, an upper-case "FILE:///sdcard/a.jpg" is accepted. Fourth, a content Uri whose query returns a row with _data set to /data/x.png still yields that path. Fifth, a content Uri whose query returns null, or a cursor with no rows, still leads to onLoadFailed with "Failed to find file path for: " followed by the Uri. A last case should confirm that the cursor is closed when the _data column is missing and that the IllegalArgumentException still propagates.

All the changes serve the one purpose. They add the scheme predicate beside the constructors and the two resolution helpers before cancel, shrink the kind 0 block to a call plus the existing success and failure reporting, and reword the header, PROJECTION and isEmpty comments to match. The kind 1 and decoding paths, cleanup and cancel are untouched.

@@ -1,6 +1,7 @@
 /*
- * Data fetcher with three modes chosen by kind. Kind 0 looks up a content Uri's _data column and
- * delivers it as a File. Kind 1 converts a byte array through a ByteSource, and kind 2 or any
+ * Data fetcher with three modes chosen by kind. Kind 0 delivers a File: a file Uri or a Uri with
+ * no scheme gives its own path, and any other Uri is looked up through its _data column. Kind 1
+ * converts a byte array through a ByteSource, and kind 2 or any
  * other kind decodes a string with DataUriDecoder and keeps the stream in data. loadData hands
  * either the result or the failure to the callback, and getDataClass reports the matching type.
  * cleanup closes the stream only in the decoding mode, and cancel does nothing.
@@ -21,7 +22,8 @@
 
 public final class LocalDataFetcher implements Response {
     /**
-     * Only the _data column is queried, and its value is used as the file path.
+     * Only the _data column is queried, and its value is used as the file path. File Uris and Uris
+     * without a scheme are not queried; their own path is used instead.
      */
     public static final String[] PROJECTION = {"_data"};
     public final int kind;
@@ -41,6 +43,15 @@
     public LocalDataFetcher(String source, DataUriDecoder decoder) {
         this.kind = 2;
         this.source = source;
+    }
+
+    /**
+     * A Uri with the file scheme, or with no scheme at all, already names a local path, so the
+     * content resolver does not need to be asked for it.
+     */
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -79,24 +90,10 @@
     public final void loadData(Priority priority, DataCallback callback) {
         switch (this.kind) {
             case 0: {
-                ContentResolver contentResolver = ((Context) this.source).getContentResolver();
                 Uri uri = (Uri) this.data;
-                // A null cursor or a result with no rows leaves path null, which is reported below
-                // as a FileNotFoundException.
-                Cursor query = contentResolver.query(uri, PROJECTION, null, null, null);
-                String path = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            path = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // The cursor is closed even when getColumnIndexOrThrow throws because the
-                        // column is missing.
-                        query.close();
-                    }
-                }
-                // TextUtils.isEmpty treats both a null and an empty path as failure.
+                String path = findPath((Context) this.source, uri);
+                // TextUtils.isEmpty treats both a null and an empty path as failure, whether the path
+                // came from the Uri itself or from the _data column.
                 if (TextUtils.isEmpty(path)) {
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 } else {
@@ -121,6 +118,38 @@
         }
     }
 
+    /**
+     * Resolves the local path behind uri. File Uris and Uris without a scheme give their own path
+     * without a query; any other Uri is looked up through the _data column.
+     */
+    private static String findPath(Context context, Uri uri) {
+        if (isFileUri(uri)) {
+            return uri.getPath();
+        }
+        return queryDataColumn(context.getContentResolver(), uri);
+    }
+
+    /**
+     * A null cursor or a result with no rows gives null, which loadData reports as a
+     * FileNotFoundException.
+     */
+    private static String queryDataColumn(ContentResolver contentResolver, Uri uri) {
+        Cursor query = contentResolver.query(uri, PROJECTION, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (query.moveToFirst()) {
+                return query.getString(query.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            // The cursor is closed even when getColumnIndexOrThrow throws because the column is
+            // missing.
+            query.close();
+        }
+    }
+
     @Override
     public final void cancel() {
     }
